Param input that does not have the Param shape is read without complaint. An element of another name becomes a Param, reading whichever attributes it happens to have. An unknown child element silently ends the content: it and everything after it are dropped. File, URL, stream and reader input fails no differently from good input. Reading malformed Param input should fail with a message that names the offending element and where it stands. Input from parsed XML should report this the way other parse problems are reported. Well-formed Param input must keep reading exactly as it does now.

Every input path except the copy path ends in init(Element). init creates an RStack over the element and reads the three attributes through URelaxer. It then loops over the child elements, trying the eight kinds in a fixed order, and stops at the first child that matches none. Nothing checks that the element is a Param at all. After the loop nothing checks whether children are still left on the stack. The comment inside the loop already admits the data loss: for children Type, Sp, Ident, X, Kw the content becomes Type, Sp, Ident, and X and Kw vanish.

The static isMatch(Element) already knows both rules. It fails when URelaxer.isTargetElement(element, "Param") is false, and it fails when stack.isEmptyElement() is false after its hungry loop. So the class has a precise definition of a well-formed Param. Only the checking side applies it, and only as a bare boolean. The building side ignores it, and that is where the information needed for a good message exists.

One fix the code suggests is to call isMatch(element) at the top of init and throw if it returns false. I reject that. It walks every child twice, and it can only say "not a Param" without saying why or where. Instead I check the name up front, before any field is touched. I check for leftovers after the loop, where the stack still holds the offending element. stack.peekElement() gives me that element for the message, and content_.size() gives how many children were read before it.

For the name check I use the same URelaxer.isTargetElement call that isMatch uses, so the two can never disagree about what counts as a Param. The message names the actual tag through getTagName: "Param element expected but found <Field>". Because the check runs before the attributes are read, a rejected element leaves the receiving object exactly as it was. A null element gets its own message, "Param element expected but none was given". That case arises when setup(Document) is handed a document with no root, since getDocumentElement returns null then and the name check would have nothing to name.

The leftover check is different, because by the time it fires, content_ has already been cleared and partly refilled, and the three attribute fields have been overwritten. Making init atomic would mean collecting every child into a local list and committing only at the end. That reshapes all eight branches of the loop and weighs more than the problem. A Param that fails here is almost always a fresh object from a constructor, and the exception leaves that constructor, so the half-built object is never seen. For the rarer case of setup on an existing instance, I say plainly in init's doc comment that the attributes and the children read so far have already replaced the old ones.

The position in the leftover message is one-based among the child elements that init examines. With content_.size() children accepted, the offending one is at content_.size() + 1. For the Type, Sp, Ident, X, Kw example, three children are accepted, so the message is "Param cannot contain child element <X> at position 4". Kw is never reached, which is fine: one precise location is more useful than a list that depends on where parsing stopped.

setup(RStack) pops without looking. On an empty stack it would hand whatever popElement returns to init, and I do not know for sure that popElement returns null rather than throwing. So I test peekElement first, whose null-on-empty behaviour isMatch(RStack) already relies on. I throw "Param element expected but the stack has no element left" before popping. The existing comment there claims the element is popped without checking its name. That stops being true, so I rewrite it. Callers such as the ctor and method builders test AJxParam.isMatch on the stack before creating a Param, so on their paths none of these new exceptions can fire.

For the XML entry points I want a different exception type. setup(String), setup(URL), setup(InputStream), setup(InputSource) and setup(Reader) already declare SAXException, and setup(File) routes through setup(URL). Someone reading a file treats a SAXException as "the XML is bad". An IllegalArgumentException escaping from the same call would be surprising and easy to miss in a catch clause. So these five methods go through a small private helper. It calls setup(Document) and rethrows any IllegalArgumentException as a SAXException with the same message, keeping the original as its cause. The public setup(Document) and setup(Element) keep throwing IllegalArgumentException. Their callers are handing over an object they built themselves, so an argument error is the honest type there. This includes the factory's createAJxParam(Document).

Wrapping every IllegalArgumentException in the helper also catches any such exception raised while a child kind is built through the factory. That is the same category of failure, malformed content under the root, so reporting it as a SAXException is right there as well.

Two comments become false and need mending. The loop comment in init must now say that a leftover child makes init throw, and it keeps the Type, Sp, Ident, X, Kw example with its new outcome. The comment in isMatch(Element) contrasts it with init, "which stops at an unknown child and ignores the rest". After the change the two agree on the rule and differ only in how they report it, one by returning false and the other by throwing, so that sentence has to change too.

Taking the example through both states: new AJxParam(element) on a Param with children Type, Sp, Ident, X, Kw today yields a Param with three children and no sign that two were lost. Afterwards it throws IllegalArgumentException "Param cannot contain child element <X> at position 4". The same document read through new AJxParam(file) throws a SAXException with that message. new AJxParam(element) on an element named Field with id "f" today yields a Param whose id is "f", which makeTextDocument would write out as a Param start tag with that id. Afterwards it throws "Param element expected but found <Field>". A well-formed Param produces the same attributes and children, in the same order, as before.

Tests should pin down each message text for the wrong name, the missing root, the empty stack and the leftover child, including the position for leftovers at the first and at a later index. They should check that every XML constructor surfaces a SAXException with the IllegalArgumentException as its cause. They should show that a wrongly named element leaves an existing instance unchanged. Finally, a round trip of a valid Param through makeTextDocument and back should still give identical text.

@@ -151,16 +151,30 @@
     }
 
     public void setup(RStack stack){
-        // The element is popped without checking its name, so callers test isMatch(stack) first,
-        // as init does for each child kind.
+        // Callers test isMatch(stack) first, as init does for each child kind. An empty stack is
+        // reported here, and init rejects a popped element that is not a Param.
+        if(stack.peekElement() == null){
+            throw new IllegalArgumentException("Param element expected but the stack has no element left");
+        }
         init(stack.popElement());
     }
 
     /**
      * Replaces all attributes and content from the element; an absent attribute becomes whatever
-     * URelaxer returns for it.
+     * URelaxer returns for it. Throws IllegalArgumentException if the element is missing or is not
+     * a Param, before anything is changed, or if a child element matches none of the eight kinds,
+     * in which case the attributes and the children read before it have already been replaced.
      */
     private void init(Element element){
+        // name
+        if(element == null){
+            throw new IllegalArgumentException("Param element expected but none was given");
+        }
+        if(!URelaxer.isTargetElement(element, "Param")){
+            throw new IllegalArgumentException(
+                "Param element expected but found <" + element.getTagName() + ">");
+        }
+
         // factory
         IJX_model3Factory factory = JX_model3Factory.getFactory();
 
@@ -178,8 +192,8 @@
         while(true){
             // Kinds are tried in this fixed order, so an element that would pass two tests becomes
             // the earlier kind. Each factory call consumes from the stack. The loop ends at the
-            // first child matching no kind, and anything after it is not read: for children Type,
-            // Sp, Ident, X, Kw, the content becomes Type, Sp, Ident, and X and Kw are dropped.
+            // first child matching no kind, and if any element is left then, init throws: for
+            // children Type, Sp, Ident, X, Kw it fails naming <X> at position 4.
             if(AJxType.isMatch(stack)){
                 addContent(factory.createAJxType(stack));
             } else if(AJxIdent.isMatch(stack)){
@@ -200,6 +214,14 @@
                 break;
             }
         }
+
+        // leftover
+        if(!stack.isEmptyElement()){
+            Element unexpected = stack.peekElement();
+            throw new IllegalArgumentException(
+                "Param cannot contain child element <" + unexpected.getTagName()
+                + "> at position " + (content_.size() + 1));
+        }
     }
 
 //
@@ -262,23 +284,36 @@
     }
 
     public void setup(String pathname) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(pathname, 0));
+        setupParsed(UJAXP.getDocument(pathname, 0));
     }
 
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(url, 0));
+        setupParsed(UJAXP.getDocument(url, 0));
     }
 
     public void setup(InputStream input) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(input, 0));
+        setupParsed(UJAXP.getDocument(input, 0));
     }
 
     public void setup(InputSource source) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(source, 0));
+        setupParsed(UJAXP.getDocument(source, 0));
     }
 
     public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(reader, 0));
+        setupParsed(UJAXP.getDocument(reader, 0));
+    }
+
+    /**
+     * Reads a parsed document and reports a root that is not a well-formed Param as a
+     * SAXException, so XML input fails the same way a parse error does; the original exception is
+     * kept as the cause.
+     */
+    private void setupParsed(Document document) throws SAXException {
+        try{
+            setup(document);
+        }catch(IllegalArgumentException exception){
+            throw new SAXException(exception.getMessage(), exception);
+        }
     }
 
     /**
@@ -623,9 +658,9 @@
 //
     // Element
     public static boolean isMatch(Element element){
-        // Unlike init, which stops at an unknown child and ignores the rest, this check fails if
-        // any child element matches none of the eight kinds: for children Type, X it returns
-        // false.
+        // Like init, which throws at an unknown child, this check fails if any child element
+        // matches none of the eight kinds, but it reports that by returning false: for children
+        // Type, X it returns false.
         if(!URelaxer.isTargetElement(element, "Param")){
             return false;
         }
